The column tab filters the item lists it is handed by removing entries from them in place, through the list's own iterator. Any list that cannot shrink therefore makes the tab fail as soon as a non-column item turns up. Examples are fixed-size lists and read-only lists. The filtering also quietly rewrites data that belongs to the task that delivered it. The tab should show the same column items as today, in the same order, with the same handling of a missing list. It should never alter or depend on the mutability of the list it receives, for first loads and extra items alike.

Today `onItems` and `onExtraItems` both call `filterItems(items)` and then pass the same `items` reference on to the base class. `filterItems` walks the list with an `Iterator` and calls `iterator.remove()` on every entry whose type is not big news, gallery, big video, short count or empty. The header comment and the method's javadoc both describe this as filtering in place, so in-place filtering is deliberate. It is still the weak point of the class.

The first problem is that `iterator.remove()` is optional in the collection contract. A list built with `Arrays.asList` has a fixed size, and its iterator's `remove` throws `UnsupportedOperationException`. So does the iterator of a list wrapped with `Collections.unmodifiableList`. A list whose iterator works on a snapshot behaves the same way. The tab has no say over what kind of list `BlockHomeTask` or `BlockListTask` hands it. It also has no say over what those tasks might hand it later. Whether the screen survives currently depends on an implementation detail of another class.

The second problem is ownership. The list belongs to whoever built it. If that task, or anything else, keeps a reference to it, for example to reuse a page or compare it on a later refresh, the column tab has silently cut it down. That coupling is invisible from the task's side, which makes it a poor contract to rely on.

Take a concrete input. Suppose the delivered list holds a gallery item followed by an item of some other type, and it is a fixed-size list. Under the present lines, the iterator keeps the gallery and then reaches the second item. `remove` becomes true, and `iterator.remove()` throws before `super.onItems` is ever reached, so nothing is shown. With an ordinary mutable list of the same two items, the base class receives that same list object, now holding only the gallery. The task's list has lost its second entry.

Under the new lines, `filterItems` never touches its argument. It returns a fresh `ArrayList` that holds only the items that pass the type check, in their original order. For the fixed-size list above it returns a new one-element list containing the gallery, and nothing throws. For the mutable list the result is the same one-element list, while the task's list still holds both items. The base class sees exactly what it saw before in the cases that worked, and it now also gets the right result in the case that crashed.

The shape of the fix follows from that. `filterItems` becomes a function from a list to a new list, and the two callbacks pass its result to `super` instead of the original reference: `super.onItems(filterItems(items))` and `super.onExtraItems(filterItems(items))`. I considered copying the incoming list first and then running the existing iterator loop on the copy. That also avoids the exception, but it allocates a full copy only to shrink it again. It also keeps the remove-while-iterating style that caused the trouble. Building the kept list directly is simpler and reads as what the method means.

The long chain of `||` comparisons moves into a small private helper, `isColumnItem`, so the copy loop stays to one condition and the rule about which types a column shows lives in one named place. The helper keeps calling `item.getType()` and comparing against the same five `ViewItem` constants in the same way as now. That way I make no new assumption about what `getType` returns. The set of kept types does not change.

Null handling stays as it is. Today a null list is left alone and the base class receives null. The new `filterItems` returns null for a null argument, so `super.onItems` and `super.onExtraItems` still receive null in that case. The old guard also checked `items.size() >= 0`, which is always true, so it never excluded anything. Dropping it changes no behaviour. An empty list now yields a new empty list rather than the same empty list. Since it has no elements, the base class cannot tell the difference, unless it compares references, which would be odd. Elements that are null would have thrown a `NullPointerException` before and still do in the helper. I am not changing that, because it is outside this task.

One difference is observable to callers: the list passed into `onItems` or `onExtraItems` is no longer modified. Anything that, after the callback, reads the list it delivered will now see all of its original items, not the filtered subset. That is the point of the change. It is also worth noting that the base class now receives an `ArrayList` it can treat as its own. That is probably safer for it too, if it ever appends or stores the list, though I would still want to check how the base class keeps what it receives.

The comments have to follow. The class header says each list is "filtered in place", and the javadoc on `filterItems` says it "Removes through the iterator, in place". Both become false. The header should say the items are filtered into a new list that the base class handles instead. The javadoc should describe the returned list, the order it keeps, that the argument is never changed, that null gives null, and that a gallery plus an item of another type yields only the gallery. The inline comment in `onItems` about filtering before the super call also needs rewording, since there is no longer a separate filtering step before the call.

Imports change accordingly. `java.util.Iterator` is used only by the old loop and can go, and `java.util.ArrayList` is needed for the new list. `HashMap` and `List` stay. No public name changes: `newInstance`, `TAG2` and the overridden callbacks keep their signatures, so the places that create the fragment or compare its class name are unaffected.

A test should pin down three things. First, `filterItems`, reached through `onItems`, must not throw when given a fixed-size list such as one from `Arrays.asList` that mixes column and non-column types. Second, the list handed to the base class must contain only the five column types, in their original relative order. Third, the caller's list must have the same size and contents after the callback as before. Running the same cases through `onExtraItems` confirms both entry points behave alike, and a null argument should still reach the base class as null.

@@ -1,8 +1,9 @@
 /*
  * A tab that shows a column channel through a ColumnAdapter. The common tab base asks it for the
  * adapter, the expanded-head state, and the tasks that fetch the first page and refresh. Every
- * item list it receives, first load or extra, is filtered in place to the column item types before
- * the base class handles it. Load more is turned off by returning no task.
+ * item list it receives, first load or extra, is filtered into a new list of the column item types,
+ * which the base class handles instead; the list the task delivered is never changed. Load more is
+ * turned off by returning no task.
  */
 package com.pelrorex.baofeng.fragment;
 
@@ -15,8 +16,8 @@
 import com.pelrorex.baofeng.thread.BlockHomeTask;
 import com.pelrorex.baofeng.thread.BlockListTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ColumnTabFragment extends CommonTabFragment {
@@ -70,39 +71,42 @@
    
    @Override
    public final void onItems(List<ViewItem> items) {
-      // Filtering before the super call means the base class only sees the kept items.
-      filterItems(items);
-      super.onItems(items);
+      // The base class only sees the kept items; the task's own list is left as it came.
+      super.onItems(filterItems(items));
    }
 
    @Override
    public final void onExtraItems(List<ViewItem> items) {
-	  filterItems(items);
-      super.onExtraItems(items);
+      super.onExtraItems(filterItems(items));
    }
 
    /**
-    * Removes through the iterator, in place, every item whose type is not big news, gallery, big
-    * video, short count or empty. A null list is left alone. A list holding a gallery and an item
-    * of any other type keeps only the gallery.
+    * Returns a new list holding, in their original order, only the items whose type is big news,
+    * gallery, big video, short count or empty. The given list is never changed, so a task may hand
+    * over a fixed-size, read-only or shared list. A null list gives null. A list holding a gallery
+    * and an item of any other type gives a list with only the gallery.
     */
-   private static void filterItems(List<ViewItem> items) {
-	  if (null != items && items.size() >= 0) {
-         Iterator<ViewItem> iterator = items.iterator();
-         while (iterator.hasNext()) {
-            ViewItem item = iterator.next();
-            boolean remove = true;
-            if (item.getType() == ViewItem.TYPE_COLUMN_BIG_NEWS || //
-                item.getType() == ViewItem.TYPE_COLUMN_GALLERY || //
-                item.getType() == ViewItem.TYPE_COLUMN_BIG_VIDEO || //
-                item.getType() == ViewItem.TYPE_COLUMN_SHORTCOUNT
-                || item.getType() == ViewItem.TYPE_EMPTY) {
-               remove = false;
-            }
-            if (remove) {
-               iterator.remove();
-            }
+   private static List<ViewItem> filterItems(List<ViewItem> items) {
+      if (null == items) {
+         return null;
+      }
+      List<ViewItem> kept = new ArrayList<ViewItem>(items.size());
+      for (ViewItem item : items) {
+         if (isColumnItem(item)) {
+            kept.add(item);
          }
       }
+      return kept;
+   }
+
+   /**
+    * Tells whether the item has one of the types a column page shows.
+    */
+   private static boolean isColumnItem(ViewItem item) {
+      return item.getType() == ViewItem.TYPE_COLUMN_BIG_NEWS || //
+             item.getType() == ViewItem.TYPE_COLUMN_GALLERY || //
+             item.getType() == ViewItem.TYPE_COLUMN_BIG_VIDEO || //
+             item.getType() == ViewItem.TYPE_COLUMN_SHORTCOUNT
+             || item.getType() == ViewItem.TYPE_EMPTY;
    }
 }
